In the ADAS settings view, four of the five detection items repeat the same tap handling almost word for word: the check for available options, the text lookup, the option conversion, the empty-string fallback and the hand-off of the chosen value. The fatigue item repeats most of it too. Any correction to that flow has to be made in every copy, and a missed copy is easy to overlook. Please have the shared flow stated once, so that each item gives only what is specific to it. Users and callers should notice no difference.

Each of the tap listeners for car warning, lane departure, front car start and human warning does the same five things. It reads an option list from viewModel, proceeds only if that list is non-null and non-empty, resolves two strings, converts the options with SettingUtils.optionsToStrStatus, and opens the popup with a callback that calls settingCallBack?.switchAdasModel(actionCode, generalParam, -1). Only the string and drawable resources, the key, the option list and the current value differ between them.

The cause is the shape of showBottomPopup. It takes finished strings, a finished List<SettingConst.AdasState>, a non-null value and a callback, so every caller has to prepare all of these itself. The callers prepare them identically, which means the function draws its boundary one step too late. The duplication in the listeners is a consequence of that signature rather than something the items need.

This matters because the repeated parts are the ones that carry rules. The takeIf { it.isNotEmpty() } check decides whether a tap does anything, the ?: "" fallback decides what is preselected, and the callback decides what reaches settingCallBack. If one of those rules has to change, it must change in four or five listeners, and the compiler says nothing when one of them is forgotten.

I therefore move those rules into showBottomPopup. It now takes the two string resource ids, the drawable id, the key, a nullable List<String> of options and a nullable value. It returns early when options is null or empty, resolves the strings, converts the options, applies the "" fallback and builds the callback. Each listener is left with a single call that passes its own values, which are the only part worth reading there.

I considered keeping showBottomPopup as it is and adding a second function in front of it. That would leave the old function with exactly one caller and a parameter for a callback that never varies. Since showBottomPopup is private, nothing outside the class can depend on its parameters, so changing it directly is safe and leaves one function to understand instead of two.

Another possibility is a table of item descriptions that a loop turns into listeners. It would need lambdas to read the option list and the current value at tap time, because both can change after the listeners are set. That is more machinery than five short calls deserve, and it would make it harder to find what a given item does. Separate listeners with plain arguments stay easy to search by key or by view name.

The moment at which values are read has to stay the same. The list value and device?.params are still evaluated inside each click listener, so a tap sees the current list and the current param, not those from when the listener was registered. Likewise, the callback still reads settingCallBack and actionCode when an option is chosen, because they are used inside the lambda and not copied out before it.

As an example, take a tap on the human warning item when ldHumanWarningDetectOpList holds listOf("on", "off") and the device's humanWarningDetect is null. At present the check passes, the two options are converted, and the popup is initialised with the key "humanWarningDetect" and the value "". With the new code the listener passes the list and null, the check in showBottomPopup passes, and init receives the same key, the same converted options and the same "".

If the same list is empty instead, the present takeIf yields null, the let block is skipped and no popup appears. In the new code options.isNullOrEmpty() is true and showBottomPopup returns before it creates an AdasItemBottomPopupView. A null viewModel, or a list that has no value yet, produces a null argument and ends in the same early return. The comment above the car warning call therefore remains correct as it stands.

The fatigue item is slightly different, because its options are the fixed listOf("on", "off") and it never touches viewModel. It can use the same function, since the new emptiness check can never stop a list of two elements. Its key stays "fatigue_driving_remind_switch", which does not follow the camelCase of the other keys. The key is probably what the device expects, so it must not be tidied up along the way.

On types, the fatigue listener already passes a List<String> to optionsToStrStatus, and the other four pass their view model list to the same function. Those lists are therefore probably List<String> as well, which is why I choose that type for options; the declarations in DeviceSettingViewModel are worth a quick check. After the isNullOrEmpty() return, Kotlin smart-casts options to non-null, so no assertion is needed. I give the callback an explicit (GeneralParam) -> Unit type so that init receives the same kind of argument as before.

One small cost is that titleId, descId and iconId are now three adjacent Int parameters, where the first two used to be String. Passing a drawable in place of a string would compile. I annotate the two text parameters with @StringRes, next to the @DrawableRes that iconId already has, so Android lint can report that mix-up. Swapping title and description was already possible when both were strings, so that risk does not grow.

Nothing changes for code that uses the view. DeviceSettingParamFragment creates it with getContext() and mActionCode and calls updateView and onDestroy, and none of those signatures is involved. The resources, the keys and the -1 passed to switchAdasModel all keep their values. The description above showBottomPopup does have to change, because the function now decides whether to open at all and also delivers the result itself.

A test should pin the rules that now live in one place. For a view model item, a null list and an empty list must open no popup, while a list with one option must open it. A null param must preselect "", and a param of "on" must preselect "on". Choosing an option must call switchAdasModel once with the view's actionCode, the chosen GeneralParam and -1. I would also check the key of each of the five items, because a wrong argument in one of the short calls is now the most likely mistake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.fennera.youmera.R
@@ -63,16 +64,23 @@
      */
     private var binding : AdasSmartSettingNewLayoutBinding? = null
     /**
-     * Builds the popup with the param key, the option states and the current value as the
-     * preselection; onItemSelectCallback receives the GeneralParam for the chosen option.
-     */
-    private fun showBottomPopup(title: String, desc: String, @DrawableRes iconId: Int, key: String, datas: List<SettingConst.AdasState>, value: String, onItemSelectCallback: (o: GeneralParam) -> Unit) {
+     * Opens the option popup of one item, or does nothing while options is null or empty; a null
+     * value preselects "". The GeneralParam for the chosen option is passed to
+     * settingCallBack.switchAdasModel with actionCode and -1.
+     */
+    private fun showBottomPopup(@StringRes titleId: Int, @StringRes descId: Int, @DrawableRes iconId: Int, key: String, options: List<String>?, value: String?) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val onItemSelectCallback: (GeneralParam) -> Unit = { generalParam ->
+            settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
+        }
         val bottomPopupView = AdasItemBottomPopupView(context)
             .init(
-                title, desc,
+                context.getString(titleId), context.getString(descId),
                 iconId,
-                key, datas,
-                value,
+                key, SettingUtils.optionsToStrStatus(options),
+                value ?: "",
                 onItemSelectCallback
             )
 
@@ -98,81 +106,57 @@
                 // The popup opens only if the view model list exists and has at least one option,
                 // so a null or empty list makes the tap do nothing; a missing device or param
                 // preselects "".
-                viewModel?.ldCarWarningDetectOpList?.value?.takeIf { it.isNotEmpty() }?.let {
-                    showBottomPopup(
-                        context.getString(R.string.adas_car_warning_detect_title),
-                        context.getString(R.string.adas_car_warning_detect_des),
-                        R.drawable.pic_adas_car_warning_detect,
-                        "carWarningDetect",
-                        SettingUtils.optionsToStrStatus(it),
-                        device?.params?.carWarningDetect ?: ""
-                    ) { generalParam ->
-                        settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
-                    }
-                }
+                showBottomPopup(
+                    R.string.adas_car_warning_detect_title, R.string.adas_car_warning_detect_des,
+                    R.drawable.pic_adas_car_warning_detect,
+                    "carWarningDetect",
+                    viewModel?.ldCarWarningDetectOpList?.value,
+                    device?.params?.carWarningDetect
+                )
             }
             // Same flow as the car warning item, using the lane departure option list and the
             // laneDepartureDetect key.
             aivDrivingOnTheLine.setOnClickListener {
-                viewModel?.ldLaneDepartureDetectOpList?.value?.takeIf { it.isNotEmpty() }?.let {
-                    showBottomPopup(
-                        context.getString(R.string.adas_lane_departure_detect_title),
-                        context.getString(R.string.adas_lane_departure_detect_des),
-                        R.drawable.pic_adas_lane_departure_detect,
-                        "laneDepartureDetect",
-                        SettingUtils.optionsToStrStatus(it),
-                        device?.params?.laneDepartureDetect ?: ""
-                    ) { generalParam ->
-                        settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
-                    }
-                }
+                showBottomPopup(
+                    R.string.adas_lane_departure_detect_title, R.string.adas_lane_departure_detect_des,
+                    R.drawable.pic_adas_lane_departure_detect,
+                    "laneDepartureDetect",
+                    viewModel?.ldLaneDepartureDetectOpList?.value,
+                    device?.params?.laneDepartureDetect
+                )
 
             }
 
             // Same flow, using the front car start option list and the frontCarStartDetect key.
             aivFrontCarStart.setOnClickListener {
-                viewModel?.ldFrontCarStartDetectOpList?.value?.takeIf { it.isNotEmpty() }?.let {
-                    showBottomPopup(
-                        context.getString(R.string.adas_front_car_start_detect_title),
-                        context.getString(R.string.adas_front_car_start_detect_des),
-                        R.drawable.pic_adas_front_car_start_detect,
-                        "frontCarStartDetect",
-                        SettingUtils.optionsToStrStatus(it),
-                        device?.params?.frontCarStartDetect ?: ""
-                    ) { generalParam ->
-                        settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
-                    }
-                }
+                showBottomPopup(
+                    R.string.adas_front_car_start_detect_title, R.string.adas_front_car_start_detect_des,
+                    R.drawable.pic_adas_front_car_start_detect,
+                    "frontCarStartDetect",
+                    viewModel?.ldFrontCarStartDetectOpList?.value,
+                    device?.params?.frontCarStartDetect
+                )
             }
             // Same flow, using the human warning option list and the humanWarningDetect key.
             aivPedestrianTooClose.setOnClickListener {
-                viewModel?.ldHumanWarningDetectOpList?.value?.takeIf { it.isNotEmpty() }?.let {
-                    showBottomPopup(
-                        context.getString(R.string.adas_human_warning_detect_title),
-                        context.getString(R.string.adas_human_warning_detect_des),
-                        R.drawable.pic_adas_human_warning_detect,
-                        "humanWarningDetect",
-                        SettingUtils.optionsToStrStatus(it),
-                        device?.params?.humanWarningDetect ?: ""
-                    ) { generalParam ->
-                        settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
-                    }
-                }
+                showBottomPopup(
+                    R.string.adas_human_warning_detect_title, R.string.adas_human_warning_detect_des,
+                    R.drawable.pic_adas_human_warning_detect,
+                    "humanWarningDetect",
+                    viewModel?.ldHumanWarningDetectOpList?.value,
+                    device?.params?.humanWarningDetect
+                )
             }
             // Uses a fixed on/off option list, so this item works even without a view model; its
             // key is snake_case, unlike the other items.
             aivFatigueDriving.setOnClickListener {
-               val strList = listOf("on", "off")
-                showBottomPopup(
-                    context.getString(R.string.adas_fatigue_driving_remind_title),
-                    context.getString(R.string.adas_fatigue_driving_remind_des),
+                showBottomPopup(
+                    R.string.adas_fatigue_driving_remind_title, R.string.adas_fatigue_driving_remind_des,
                     R.drawable.pic_adas_fatigue_driving_remind,
                     "fatigue_driving_remind_switch",
-                    SettingUtils.optionsToStrStatus(strList),
-                    device?.params?.fatigueDrivingRemindSwitch ?: ""
-                ) { generalParam ->
-                    settingCallBack?.switchAdasModel(actionCode, generalParam, -1)
-                }
+                    listOf("on", "off"),
+                    device?.params?.fatigueDrivingRemindSwitch
+                )
             }
             // Opens the install validation flow from the superclass instead of a popup.
             sclAdasAdjustment.setOnClickListener {
